Tests can fill in only the last editable field of a Compose screen. On a form with two or more fields the others are out of reach, and what a given field holds comes back only mixed with its label. A test also cannot ask whether a button is greyed out, or whether a tab, chip, checkbox or switch is on.

Let a test pick a field by the label it carries, type into it and read its value alone, and ask a control whether it is enabled and whether it is chosen. Existing calls must behave exactly as they do now.

The helper types through one narrow path. `type` waits until some node offers `SemanticsActions.SetText`, then takes the last such node and invokes the action. That is enough for a screen with a single field, or for a dialog with one field over a form. On a form with two fields it always writes to the second, and nothing in the signature lets a caller say otherwise.

Take a form whose fields are labelled "Name" and "Handicap", in that order, holding "Ann" and "12". Today `type("Ben")` leaves "Ann" alone and puts "Ben" where "12" was. No argument changes that, so a test of such a form either skips the first field or checks a state a user would never produce. With a label argument, `type("Ben", "Name")` narrows the candidates to the one node labelled "Name" and writes there, while plain `type("Ben")` still goes to the last field.

Reading back has a related weakness. `texts()` on a node joins the static text, the editable text and the content description into one list, which is right for asking what is on screen. For the name field above it gives "Name" and "Ann" side by side. A test must then know the position of the value, and an empty field probably contributes an empty string that is easy to misread. I want the value alone: "Ann" for the filled field and an empty string for one that has nothing in it.

So I split the node's texts into captions, value and descriptions, and build `texts()` from those three in the order it has now. Labels are captions plus descriptions, without the value. That exclusion matters: if a label lookup went through `texts()`, a note field in which someone typed "Name" would answer to the label "Name", and since the last match wins, it could take the text meant for the real name field.

When several fields share a label I keep the last, as `type` does without a label. Roots are gathered in the order their views are created, so a dialog opened over a form comes after it, and the last match is the one most likely to be in front. I considered a `fromEnd` switch like the one on `tap`, but its default would have to be the opposite of the one there to keep today's calls intact, and two meanings for one name would be worse than none.

The lookup relies on the label being merged into the field's own semantics node. The Material text fields should do that for their label slot. A caption that merely stands beside a bare field as separate text is not part of the field, so a lookup by that caption finds nothing and the wait runs out. I prefer that to guessing by position, which would tie the helper to layout. A hint that disappears once the field is filled likewise stops working as a label, so tests should use the permanent one.

The second gap is control state. `clickables` leaves out every node carrying `SemanticsProperties.Disabled`, which is what `tap` needs, because it should wait until a button becomes usable. The cost is that a disabled button looks just like an absent one. A test that wants to show that a save button stays off until a name is entered has only a wait that fails, and that proves little.

I therefore pull the search for a control showing a text out into `controls`, and let `clickables` be that result with the disabled ones dropped. `tap` keeps its condition and its choice of first or last. The new `isEnabled` looks among all controls, waits for one to show, and reports whether it lacks the `Disabled` mark. For a greyed-out "Save" button, `tap("Save")` still waits as it does now, while `isEnabled("Save")` answers false as soon as the button shows.

Whether something is chosen comes from two different properties. Tabs, chips and radio buttons normally carry `Selected`, while checkboxes and switches carry a toggle state. I read both in `isChosen` and count only `ToggleableState.On` as on, so a half-checked parent box answers false. A plain button has neither property and also answers false. One function is enough here, since a test asks the same question in both cases and should not have to know which semantics the widget happens to use.

Both questions take `fromEnd` with the same default as `tap`, because the same text may well sit on several controls: a keypad digit can equal a score already on the card, and the scoring tests already tap digits from the end for that reason. A test that taps the last "4" can then ask about the last "4" too. The first-or-last choice goes into one small function, so tapping and asking cannot drift apart.

Compatibility is simple but deserves care. The label is a trailing parameter with a null default, and `@JvmOverloads` keeps the one-argument form of `type` for Java callers. With no label the filter admits every node with a `SetText` action, the same set as before, and the last is still chosen. I do not skip disabled fields when typing: that would alter what the unlabelled call waits for, and a labelled call with a different rule would surprise people.

A test for this should host a small form with two labelled fields, fill the first, and check that its value changed while the second kept its own. It should also put one field's label into the other as a value and confirm that the lookup still lands correctly. For state, it should cover a disabled button, a checkbox before and after a tap, an indeterminate box and a selected tab. The existing scoring and scorecard tests cover the unlabelled calls and should need no change.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.toSize
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,9 @@
 /**
  * Test helper: a Compose activity's screens (its content, dialogs and menus, each a root of its
  * own), read and tapped through their semantics as an accessibility service does it.
+ *
+ * The fields of a form go by their labels, so that one of several can be filled in and read back;
+ * a label counts when it is part of the field itself, not a text that stands beside it.
  */
 object ComposeScreen {
 
@@ -61,9 +65,19 @@
         return all
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
-            .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun SemanticsNode.captions(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What an editable field holds; null for any other node. */
+    private fun SemanticsNode.value(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.texts(): List<String> = captions() + listOfNotNull(value()) + descriptions()
+
+    /** The texts that name the node, without its value: a field that holds "Name" is not the name field. */
+    private fun SemanticsNode.labels(): List<String> = captions() + descriptions()
 
     /** Every text shown. */
     @JvmStatic
@@ -74,19 +88,28 @@
     @JvmOverloads
     fun tap(text: String, fromEnd: Boolean = false) {
         MainScreen.waitFor { clickables(text).isNotEmpty() }
-        val all = clickables(text)
-        (if (fromEnd) all.last() else all.first()).config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(text).pick(fromEnd).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    private fun clickables(text: String) =
-        nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in it.texts() }
+    private fun List<SemanticsNode>.pick(fromEnd: Boolean): SemanticsNode = if (fromEnd) last() else first()
 
-    /** Types [text] into the editable field on show. */
+    /** The controls that show [text], the disabled ones too. */
+    private fun controls(text: String) =
+        nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }
+
+    private fun clickables(text: String) = controls(text).filter { SemanticsProperties.Disabled !in it.config }
+
+    /** The editable fields labelled [label], or all of them without one. */
+    private fun fields(label: String?) =
+        nodes().filter { SemanticsActions.SetText in it.config && (label == null || label in it.labels()) }
+
+    /** Types [text] into the editable field labelled [into], or without a label into the last one on show. */
     @JvmStatic
-    fun type(text: String) {
-        MainScreen.waitFor { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    @JvmOverloads
+    fun type(text: String, into: String? = null) {
+        MainScreen.waitFor { fields(into).isNotEmpty() }
+        fields(into).last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
@@ -97,6 +120,26 @@
         return nodes().first { text in it.texts() }.texts()
     }
 
+    private fun control(text: String, fromEnd: Boolean): SemanticsNode {
+        MainScreen.waitFor { controls(text).isNotEmpty() }
+        return controls(text).pick(fromEnd)
+    }
+
+    /** Whether the control that shows [text] is enabled, once it shows; picked among several as [tap] does. */
+    @JvmStatic
+    @JvmOverloads
+    fun isEnabled(text: String, fromEnd: Boolean = false): Boolean =
+        SemanticsProperties.Disabled !in control(text, fromEnd).config
+
+    /** Whether the control that shows [text] is selected (a tab, a chip) or on (a checkbox, a switch), once it shows. */
+    @JvmStatic
+    @JvmOverloads
+    fun isChosen(text: String, fromEnd: Boolean = false): Boolean {
+        val state = control(text, fromEnd).config
+        return state.getOrNull(SemanticsProperties.Selected) == true ||
+            state.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+    }
+
     /** Where the last node that shows [text] lies in its window, whole: not cut by its parents' bounds. */
     @JvmStatic
     fun boundsOf(text: String): Rect {
@@ -104,6 +147,13 @@
         return nodes().last { text in it.texts() }.let { Rect(it.positionInWindow, it.size.toSize()) }
     }
 
+    /** What the field labelled [label] holds, once it shows: the last such field, as [type] fills it. */
+    @JvmStatic
+    fun valueOf(label: String): String {
+        MainScreen.waitFor { fields(label).isNotEmpty() }
+        return fields(label).last().value().orEmpty()
+    }
+
     /** Waits until [text] shows. */
     @JvmStatic
     fun waitForText(text: String) = MainScreen.waitFor { text in texts() }
